The kind 3 entry map has only one way to find entries by name, and that way removes them. A caller that wants to see which entries are stored under a name, for example to decide whether to take them at all or just to inspect them, has to take them out and then put them back one by one. That is clumsy and can change their order in the map. I want a way to get the entries for a name in the same insertion order, with the same null-name behavior, while leaving the map untouched.

Today `takeEntriesByName` is the only name-based query on the kind 3 `LinkedHashMap`. It null-checks the name with `name.getClass()` and casts the payload. It walks `entrySet()` and copies every entry whose `EntryKey` has an equal `name` into a fresh `LinkedHashMap`. Then it removes those keys from the payload and returns `ListUtils.toList(matches.values())`. Reading and removing are fused. Nothing in the class gives the same list without the removal, and `getOrCreateEntry` and `removeEntry` both work on a single key, not on a name.

A caller who only wants to look has two poor options. It can take the entries and re-insert them. That moves them to the end of the insertion order and needs `CacheEntry` values that it may not be able to rebuild faithfully. Or it can reach into the payload itself, which breaks the point of keeping the map behind this object. A read-only variant is the natural gap to close.

The matching loop is the part both operations need. I split it out into a private helper that does the null check, casts the payload and returns the fresh map of matches in insertion order. `takeEntriesByName` then calls the helper, casts the payload, removes the collected keys and returns the values as before. The new public `peekEntriesByName` calls the same helper and returns `ListUtils.toList` of its values without touching the payload. Sharing the helper keeps one definition of what "matches a name" means, so the two methods cannot drift apart. That is better than copying the loop into a second method, which the current code would otherwise invite.

I keep the order of failures in `takeEntriesByName` as it is. Before, a null name threw `NullPointerException` from `name.getClass()` before the payload cast could throw `ClassCastException`. The helper keeps `name.getClass()` as its first statement, and `takeEntriesByName` calls the helper before it casts the payload itself. So a wrong-kind instance given a null name still fails with the null-pointer error first. The peek method inherits the same behavior because its only work is the helper call.

The copy into a separate map still matters for `takeEntriesByName`. Its removal loop iterates the matches map's `keySet()` while removing from the payload map. Those are different maps, so no `ConcurrentModificationException` arises, which the existing javadoc already explains. For the peek method the copy has another benefit. The returned list is built from a map nobody else holds, so later changes to the payload do not reach into what the caller got back. This assumes `ListUtils.toList` builds its list from the collection it is given, which is probably so.

Take a kind 3 map holding three entries in this order: key A named "x", key B named "y", key C named "x". Today `takeEntriesByName("x")` returns the values of A and C in that order, and the map is left with only B. With the new lines, `peekEntriesByName("x")` returns the same two values in the same order, and the map still holds A, B and C in their original order. A following `takeEntriesByName("x")` then returns the values of A and C exactly as it does today. `peekEntriesByName("z")` returns an empty list and changes nothing. `peekEntriesByName(null)` throws `NullPointerException`, just as the take method does.

Nothing else in the class has to change. `getOrCreateEntry` and `removeEntry` keep their single-key behavior. The javadoc on `takeEntriesByName` stays accurate, and I add a sentence pointing to the non-removing variant so a reader finds it. The new method needs the kind 3 payload like its neighbours. On any other kind it fails with `ClassCastException`, in line with how the rest of the class treats a wrong kind, so I document that requirement on it rather than guarding against it.

A test should pin down four things. Peeking returns the same values in the same order as taking would. Peeking leaves the map's size and iteration order unchanged. A take after a peek still returns everything. A null name throws `NullPointerException` from both methods. It is also worth checking that an empty result from a peek leaves the map untouched.

@@ -163,12 +163,11 @@
     }
 
     /**
-     * Needs the kind 3 map and throws NullPointerException for a null name. Matches are copied to
-     * a separate map before any removal, because removing while iterating entrySet would throw
-     * ConcurrentModificationException. The list keeps insertion order and is empty when nothing
-     * matches.
+     * Needs the kind 3 map and throws NullPointerException for a null name before touching it.
+     * Returns a new map holding the entries whose key has the given name, in insertion order, so
+     * the caller may change the payload map while walking the result.
      */
-    public List takeEntriesByName(String name) {
+    private LinkedHashMap collectEntriesByName(String name) {
         name.getClass();
         LinkedHashMap entries = (LinkedHashMap) this.payload;
         LinkedHashMap matches = new LinkedHashMap();
@@ -177,6 +176,18 @@
                 matches.put(entry.getKey(), entry.getValue());
             }
         }
+        return matches;
+    }
+
+    /**
+     * Needs the kind 3 map and throws NullPointerException for a null name. Matches are copied to
+     * a separate map before any removal, because removing while iterating entrySet would throw
+     * ConcurrentModificationException. The list keeps insertion order and is empty when nothing
+     * matches. peekEntriesByName returns the same list without removing anything.
+     */
+    public List takeEntriesByName(String name) {
+        LinkedHashMap matches = collectEntriesByName(name);
+        LinkedHashMap entries = (LinkedHashMap) this.payload;
         for (EntryKey key : (Set<EntryKey>) matches.keySet()) {
             entries.remove(key);
         }
@@ -595,4 +606,13 @@
         key.getClass();
         return ((LinkedHashMap<EntryKey, CacheEntry>) this.payload).remove(key);
     }
+
+    /**
+     * Needs the kind 3 map like takeEntriesByName and returns the same list for the same name,
+     * in insertion order and empty when nothing matches, but leaves every entry in the map. A
+     * null name throws NullPointerException.
+     */
+    public List peekEntriesByName(String name) {
+        return ListUtils.toList(collectEntriesByName(name).values());
+    }
 }
